An instance of this factory returns either a string entry or a serializer, depending on its index, but the only way to get the result is an untyped call. Callers have to remember which indices mean what and cast blindly, and a wrong guess surfaces only as a bare ClassCastException at the cast. Callers should be able to ask an instance which kind it produces and obtain the result with its proper type. Asking for the wrong kind should fail at once with a message naming the index. The existing untyped call must keep returning exactly what it returns today for every index.

The factory hides two unrelated products behind one signature. invoke() is declared to return Object, and a single switch on index builds a StringResource for 0 through 4 and a kotlinx.serialization serializer from 5 onwards, with the default branch also giving a serializer. The class comment admits the consequence: callers must know which kind their index produces before casting. That knowledge exists only in prose, so nothing in the code can be asked for it.

Two indices show the problem. With index 1, invoke() gives a StringResource whose key is skip, and a cast to StringResource works. With index 5 the same call gives a BaseRecord serializer over AdInfo, and the same cast fails with a ClassCastException that talks about two class names and says nothing of the index. The compiler accepts both equally, since all it sees is Object.

I cannot simply narrow the return type of invoke(). Function0 is implemented raw, the instance is handed to code that expects a no-argument function, and the two products share no useful supertype. The lazy holders for the string entries pass instances with indices 0 through 4 straight to LazyKt.lazy, so the constructor, the interface and the results of invoke() all have to stay as they are.

Splitting the class in two, one factory for strings and one for serializers, would be the cleanest typing. It would also force every construction site to change, or leave this class behind as a third thing that forwards to the other two. The smaller step is to keep one class and give it two typed accessors plus a question that tells them apart. invoke() then becomes a thin choice between the accessors, and existing users notice nothing.

So I want isStringEntry(), stringEntry() returning StringResource, and fieldSerializer() returning KSerializer with a wildcard. The wildcard is deliberate: the branches serialize different element types, and a type parameter on the method would only move the unchecked cast somewhere less obvious. A caller that needs the exact element type still narrows it, but can no longer confuse a serializer with a string entry. KSerializer needs an import from the library whose ArrayListSerializer is already imported here.

The kind question has to agree with what invoke() does today, including for indices nobody planned. The string range is index >= 0 && index <= 4, with the upper end held in a constant named LAST_STRING_INDEX. Everything else counts as a serializer. That covers negatives as well: -1 currently falls to the default branch and yields the BaseRecord serializer over BookmarkBookItem, so isStringEntry() must be false for it and fieldSerializer() must return that same serializer. Testing only the upper bound would send -1 to the string side, where it has no case.

For a mismatch I choose an IllegalStateException, because the index is fixed at construction and the call is wrong for the state of this object; there is no argument to blame. Asking stringEntry() of an instance with index 5 gives "Index 5 selects a serializer, not a string entry", and asking fieldSerializer() of index 1 gives "Index 1 selects a string entry, not a serializer". Returning null would be quieter, but it would push the failure away from the place where the wrong index was used, which is precisely today's complaint.

invoke() itself never reaches either exception. It asks isStringEntry() first and only then calls the matching accessor, so each index lands in the branch that handles it now. The kind is checked a second time inside the accessor, which costs an integer comparison or a switch and keeps each accessor safe when called directly. The remark at the top of invoke() also remains true: every call still builds its result again, and a caller wanting one shared value still wraps the instance in a lazy holder.

Moving the string branches into their own method is a good moment to stop spelling out the same construction five times. Each present branch repeats the whole strings.commonMain.cvr path, creates a local for the EmptySet, and writes the name twice, once with the string: prefix and once without. All five follow that pattern exactly, so a private helper taking the name, the offset and the size can build them, with the path held in one constant. What is left in each case is only what differs between entries.

That consolidation must not shift a single value. Index 0 today gives the id string:show_library_card, the key show_library_card, and one ResourceItem with offset 61028 and size 53. Through the helper the id is "string:" plus the name, which is the same text, and the two longs pass through untouched. Index 4 likewise keeps 57325 and 57 for point_shop_detail_spec_column. These numbers address bytes in a generated file, so I carry them over literally and keep the remarks about ranges and file order next to the cases they describe.

The serializer branches need no change in themselves. The switch that holds them simply belongs to fieldSerializer() from case 5 onwards, preceded by the check that turns string indices away. Without that check, indices 0 through 4 would drop into the default branch once their cases live elsewhere, and fieldSerializer() on index 3 would hand back a BookmarkBookItem serializer that has nothing to do with it. The explicit guard is therefore essential rather than decoration.

Several comments describe the single switch and have to follow. The header says invoke() switches on the index, the class comment tells callers to know the kind in advance, and the field comment says unknown values land in default without saying whose default. The constructor comment needs one more fact: an index such as 29, 100 or -1 is still accepted and still yields the default serializer, but stringEntry() throws for it. The default branch should state the same asymmetry.

There is one maintenance trap in this design. LAST_STRING_INDEX and the cases in stringEntry() express the same boundary twice, so a string case added without moving the constant would be unreachable through invoke(). I considered deriving the answer by trying the string switch and catching its exception, but control flow by exception is worse than a short comment on the constant. If the two ever drift the other way, with the constant ahead of the cases, stringEntry() throws and does not return something false.

A test should pin the boundary first: isStringEntry() is true for 0 and 4 and false for -1, 5, 29 and 100. For 0 through 4 it should compare the id, key, offset and size of the entry from stringEntry() with the literal values, and check that invoke() also returns a StringResource. For the serializer side, -1 and 29 should give serializers with the same descriptor through invoke() and fieldSerializer(). Finally, both mismatched calls should throw IllegalStateException with the index in the message. Comparing results by identity would be wrong for the string entries, since each call builds a new one.

@@ -1,7 +1,8 @@
 /*
  * Supplies one object per integer index through Kotlin's Function0 interface, so an instance can
  * be passed to kotlin.LazyKt.lazy or to any code that expects a no-argument function. The index is
- * fixed at construction, and invoke() picks a branch by switching on it. String branches build a
+ * fixed at construction and selects one of two kinds, string entry or serializer. invoke() calls
+ * the accessor of that kind, which switches on the index. String branches build a
  * Compose StringResource whose single ResourceItem points at a byte range of a generated .cvr
  * file. Serializer branches ask kotlinx.serialization companions for a serializer. Nothing is
  * shared between instances or kept between calls.
@@ -38,6 +39,7 @@
 import tw.gov.dordador.imc.newtaipay.model.LibraryBorrowStatus;
 import tw.gov.dordador.imc.newtaipay.model.VehicleType;
 import tw.gov.dordador.imc.newtaipay.model.VisitDoctorType;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.functions.Function0;
@@ -45,20 +47,26 @@
 
 /**
  * The return type is mixed. Cases 0–4 return a StringResource string entry, and every later case returns
- * the serializer of a field of the named model. Callers must know which kind their index produces
- * before casting the result.
+ * the serializer of a field of the named model. isStringEntry() tells the two kinds apart, and
+ * stringEntry() and fieldSerializer() return the result typed, so only invoke() needs a cast.
  */
 public final class MiscResourceFactory implements Function0 {
-    /**
-     * Selector for invoke(). It is public but final, so it can be read and never changed after
-     * construction. Values 0 through 28 have their own case, and any other value, negatives
-     * included, lands in default.
+    private static final String STRINGS_FILE = "composeResources/briraren.composeapp.generated.resources/values/strings.commonMain.cvr";
+
+    /** Last index that yields a string entry. It has to match the cases in stringEntry(). */
+    private static final int LAST_STRING_INDEX = 4;
+
+    /**
+     * Selector for invoke() and the typed accessors. It is public but final, so it can be read and
+     * never changed after construction. Values 0 through 28 have their own case, and any other
+     * value, negatives included, lands in the default of fieldSerializer().
      */
     public final int index;
 
     /**
-     * No range check is made, so an index such as 29, 100 or -1 is accepted and later yields the
-     * default branch's BaseRecord serializer over BookmarkBookItem.
+     * No range check is made, so an index such as 29, 100 or -1 is accepted. invoke() and
+     * fieldSerializer() then yield the default branch's BaseRecord serializer over
+     * BookmarkBookItem, while stringEntry() throws.
      */
     public MiscResourceFactory(int i) {
         this.index = i;
@@ -68,30 +76,64 @@
     public final Object invoke() {
         // Each call builds its result again, so invoking one instance twice gives two distinct
         // objects. A caller that needs one shared value has to wrap the instance in a lazy holder.
+        if (isStringEntry()) {
+            return stringEntry();
+        }
+        return fieldSerializer();
+    }
+
+    /**
+     * True if this index yields a string entry, false if it yields a serializer. An index without
+     * a case of its own counts as a serializer, because that is what invoke() returns for it.
+     */
+    public final boolean isStringEntry() {
+        return index >= 0 && index <= LAST_STRING_INDEX;
+    }
+
+    /**
+     * Builds the string entry of this index. Throws IllegalStateException if the index selects a
+     * serializer.
+     */
+    public final StringResource stringEntry() {
         switch (index) {
             case 0:
-                // The EmptySet is the item's qualifier set, so this entry carries no qualifiers
-                // and is the only candidate for the key. The two longs are a byte offset and a
-                // length in the .cvr file: 61028 and 53 cover bytes 61028 through 61080.
-                EmptySet _dummyType = kotlin.collections.EmptySet.INSTANCE;
-                return new StringResource("string:show_library_card", "show_library_card", kotlin.collections.SetsKt.setOf(new ResourceItem(_dummyType, "composeResources/briraren.composeapp.generated.resources/values/strings.commonMain.cvr", 61028L, 53L)));
+                // 61028 and 53 cover bytes 61028 through 61080.
+                return commonMainString("show_library_card", 61028L, 53L);
             case 1:
-                EmptySet _dummyType2 = kotlin.collections.EmptySet.INSTANCE;
                 // Offset 61082 starts after case 0's range ends at 61080, so these entries do not
                 // overlap. Changing an offset or length without changing the file would read the
                 // wrong bytes.
-                return new StringResource("string:skip", "skip", kotlin.collections.SetsKt.setOf(new ResourceItem(_dummyType2, "composeResources/briraren.composeapp.generated.resources/values/strings.commonMain.cvr", 61082L, 20L)));
+                return commonMainString("skip", 61082L, 20L);
             case 2:
-                EmptySet _dummyType3 = kotlin.collections.EmptySet.INSTANCE;
-                return new StringResource("string:stop_now", "stop_now", kotlin.collections.SetsKt.setOf(new ResourceItem(_dummyType3, "composeResources/briraren.composeapp.generated.resources/values/strings.commonMain.cvr", 61103L, 32L)));
+                return commonMainString("stop_now", 61103L, 32L);
             case 3:
-                EmptySet _dummyType4 = kotlin.collections.EmptySet.INSTANCE;
                 // Cases 3 and 4 sit earlier in the file than cases 0–2 (56830 against 61028), so
                 // case order says nothing about file position.
-                return new StringResource("string:point_redeem", "point_redeem", kotlin.collections.SetsKt.setOf(new ResourceItem(_dummyType4, "composeResources/briraren.composeapp.generated.resources/values/strings.commonMain.cvr", 56830L, 36L)));
+                return commonMainString("point_redeem", 56830L, 36L);
             case 4:
-                EmptySet _dummyType5 = kotlin.collections.EmptySet.INSTANCE;
-                return new StringResource("string:point_shop_detail_spec_column", "point_shop_detail_spec_column", kotlin.collections.SetsKt.setOf(new ResourceItem(_dummyType5, "composeResources/briraren.composeapp.generated.resources/values/strings.commonMain.cvr", 57325L, 57L)));
+                return commonMainString("point_shop_detail_spec_column", 57325L, 57L);
+            default:
+                throw new IllegalStateException("Index " + index + " selects a serializer, not a string entry");
+        }
+    }
+
+    private static StringResource commonMainString(String name, long offset, long size) {
+        // The EmptySet is the item's qualifier set, so the entry carries no qualifiers and is the
+        // only candidate for the key. The two longs are a byte offset and a length in the .cvr file.
+        ResourceItem item = new ResourceItem(EmptySet.INSTANCE, STRINGS_FILE, offset, size);
+        return new StringResource("string:" + name, name, kotlin.collections.SetsKt.setOf(item));
+    }
+
+    /**
+     * Builds the serializer of this index. Throws IllegalStateException if the index selects a
+     * string entry.
+     */
+    public final KSerializer<?> fieldSerializer() {
+        // Without this check a string index would fall through to default below.
+        if (isStringEntry()) {
+            throw new IllegalStateException("Index " + index + " selects a string entry, not a serializer");
+        }
+        switch (index) {
             case 5:
                 // BaseRecord is generic, so its companion serializer takes the element type's
                 // serializer as an argument. Cases 11, 13, 16, 27, 28 and default use the same
@@ -150,7 +192,8 @@
                 return BaseRecord.Companion.serializer(BookVolumeItem.Companion.serializer());
             default:
                 // Reached for index 29 and for every index outside 0 to 28, so an unexpected index
-                // returns this serializer instead of throwing.
+                // returns this serializer instead of throwing. Only stringEntry() rejects such an
+                // index.
                 return BaseRecord.Companion.serializer(BookmarkBookItem.Companion.serializer());
         }
     }
